The log viewer in the maintenance menu always reads the whole debug log into memory and puts all of it into the dialog. The read happens on the calling thread, just before the dialog is shown. Debug logs grow without bound, so on a device that has been in use for a long time, opening the viewer can stall the UI and produce an unreadably long dialog. In practice only the recent lines matter.

The host should be able to cap how much of the log is shown, with the most recent part kept. When text is left out, the dialog should say so. Without a cap, the viewer should behave exactly as it does now.

The log branch of showDialog inflates the shared layout, puts the message into the first text view and puts the result of getFromAssets(url) into the second. getFromAssets opens the file as UTF-8 and reads it in 1024-char chunks. It appends each chunk with result += new String(...), so every chunk copies everything gathered so far. Nothing bounds the size. The whole file becomes one String, gets logged through Log.e and is handed to the TextView, all before dialogs.create().show(). For a log that only ever grows, that is both slow and pointless, because a reader of a debug log wants the end of it.

The need is a cap on how much text the dialog shows, keeping the newest part. Whoever embeds the class decides the value, because it depends on the device and on how chatty the game's logging is. Hosts build the object with new PhoneFixed(activity, handler) and then call showChooseOptions. The natural shape is therefore an instance field with a public setter next to the constructor, named setMaxLogLength. Hosts can call it once after construction. The constructor signature stays as it is, so existing construction code keeps compiling.

The default matters. Today the dialog shows the full file. The default field value is 0, and any value of 0 or below means no limit. That way nothing changes for a host that never calls the setter. The menu, the onItemClick path for position 0 and the repair and information branches all stay as they are. Only the log text can differ, and only once a positive limit is set.

I could cap the text after reading by calling substring on the finished string. That would still read the whole file, with the same quadratic concatenation. The UI-thread cost is the real problem, so the cap belongs inside the read loop. getFromAssets is private and only the log branch calls it. I give it a second parameter, maxLength, and pass maxLogLength from the log branch. I don't add an overload, because there is only one caller.

Inside the loop I switch result to a StringBuilder and append buffer, 0, len directly. When a positive limit is set and the builder holds more than twice the limit, I delete everything before the last maxLength chars and remember that text was dropped. Letting the builder grow to twice the limit before trimming keeps the number of deletes small while still bounding memory to about 2 × maxLength plus one buffer. I write the test as result.length() - maxLength > maxLength rather than multiplying by two, so a very large limit cannot overflow into a negative bound. A negative bound would make delete throw, and the catch would then quietly end the read.

After the try/catch/finally, a final step cuts the builder down to exactly maxLength if it is still longer. The loop only trims at the 2× mark, so the tail can still be up to twice the limit when the file ends. If anything was dropped, a short line is inserted in front: "……（仅显示最后" + maxLength + "个字符）\n". Without it, a reader who sees text starting mid-line cannot tell whether the log is corrupt or shortened. The line is only added when truncation really happened, so a short log looks exactly as before.

One edge case is the cut itself. Cutting by char index can split a surrogate pair and leave a lone low surrogate at the front. When a cut happened, I check Character.isLowSurrogate on the first char and drop it if so. The shown tail can therefore be one char shorter than the limit, which is why I describe the limit as a maximum.

The missing-file path used to return result while result was still the empty string. With a builder it now returns "" literally, so that behaviour is unchanged. Nothing else about the missing-file path changes. The open stream and reader are closed in the same finally as before. If an exception happens mid-read, the text gathered so far is still returned, and it now goes through the same final trim and notice, which is the right thing.

Two examples. Take a 10000-char log and a limit of 4000. Today the dialog shows all 10000 chars, built by about ten copies of a growing string. With the new code, the builder gets trimmed whenever it passes 8000 chars. At the end it is cut to the last 4000 chars, and the dialog shows the notice line followed by those 4000 chars. Now take a 3000-char log with the same limit. The builder never passes 8000 and never exceeds 4000, so no trim happens. Nothing is prefixed, and the dialog shows exactly what it shows today. With the limit left at 0, both files show in full, as now.

Small limits behave sensibly too. With a limit of 100, the first 1024-char chunk already exceeds 200. The builder is cut to 100 chars right away and grows by at most one chunk before the next cut. The Log.e call in the log branch prints str, which is now the capped text, so the logcat line shrinks along with the dialog.

Several comments describe the old behaviour and have to be corrected. The class header should mention that the log dialog can be limited. The comment at the top of getFromAssets has to describe the chunked read with optional trimming and the notice line. The comment in the log branch of showDialog says the second view gets "the full text of the file at url". That is only true when no limit is set, so it needs rewording.

A test should pin down four things. With no limit, the text is unchanged. With a positive limit and a longer file, the text ends with the file's last maxLength chars and starts with the notice. A file shorter than the limit gets no notice. A negative limit behaves like 0. The existing tests drive showChooseOptions and onItemClick positions 1 to 3 without a limit, so they should be unaffected.

@@ -4,7 +4,8 @@
  * showDialog with one of the id constants; onItemClick maps list positions 1 to 3 onto the same
  * calls. The log and information dialogs inflate one layout found by name through ResourceUtil and
  * fill its two text views. The repair dialog deletes the xuanqu folder under AutoUpdate's storage
- * root on a worker thread and reports through the handler passed to the constructor.
+ * root on a worker thread and reports through the handler passed to the constructor. The log
+ * dialog shows the whole file unless setMaxLogLength caps it to the most recent characters.
  */
 package alterio.phone.fixed;
 
@@ -61,9 +62,22 @@
 
 	private List<PhoneInfo> list = new ArrayList<PhoneInfo>();
 
+	/**
+	 * Most characters the log dialog shows, counted from the end of the file; 0 or less shows the
+	 * whole file.
+	 */
+	private int maxLogLength = 0;
+
 	public PhoneFixed(Context context,Handler handler) {
 		this.context = context;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * 设置日志对话框最多显示的字符数----------maxLength为0或负数时显示整个文件
+	 */
+	public void setMaxLogLength(int maxLength) {
+		this.maxLogLength = maxLength;
 	}
 
 	/**
@@ -119,11 +133,14 @@
 	 * 读取指定路径的文件内容
 	 */
 
-	private String getFromAssets(String fileName) {
+	private String getFromAssets(String fileName, int maxLength) {
 		// Returns "" when the file is missing or reading fails.
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		boolean truncated = false;
 		// The file is read as UTF-8 in chunks of up to 1024 chars, each appended to result; if an
-		// exception occurs mid-read, the text gathered so far is returned.
+		// exception occurs mid-read, the text gathered so far is returned. When maxLength is above
+		// 0, at most the last maxLength chars are kept, behind a line saying earlier text was left
+		// out; trimming while reading keeps no more than about twice maxLength in memory.
 		FileInputStream inputStream = null;
 		BufferedReader bufReader = null;
 		try {
@@ -131,7 +148,7 @@
 					+ fileName);
 			File file = new File(fileName);
 			if (!file.exists()) {
-				return result;
+				return "";
 			} else {
 				inputStream = new FileInputStream(file);
 			}
@@ -141,7 +158,11 @@
 				char[] buffer = new char[1024];
 				int len;
 				while ((len = bufReader.read(buffer)) != -1) {
-					result += new String(buffer, 0, len);
+					result.append(buffer, 0, len);
+					if (maxLength > 0 && result.length() - maxLength > maxLength) {
+						result.delete(0, result.length() - maxLength);
+						truncated = true;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -163,7 +184,17 @@
 				}
 			}
 		}
-		return result;
+		if (maxLength > 0 && result.length() > maxLength) {
+			result.delete(0, result.length() - maxLength);
+			truncated = true;
+		}
+		if (truncated) {
+			if (result.length() > 0 && Character.isLowSurrogate(result.charAt(0))) {
+				result.deleteCharAt(0);
+			}
+			result.insert(0, "……（仅显示最后" + maxLength + "个字符）\n");
+		}
+		return result.toString();
 	}
 
 	/** Log日志获取 **/
@@ -219,15 +250,16 @@
 		switch (id) {
 
 		case RIZHI:
-			// The first text view gets the message, the second the full text of the file at url,
-			// read on the calling thread before the dialog is shown.
+			// The first text view gets the message, the second the text of the file at url, read on
+			// the calling thread before the dialog is shown: all of it, or only its end when
+			// maxLogLength is above 0.
 			dialogs.setNegativeButton("取消", null);
 			View custom = getDataRizhi();
 			dialogs.setView(custom);
 			TextView alertMessage = (TextView) custom.findViewById(ResourceUtil.getId(context, "fixedalertmessage"));
 			alertMessage.setText(message);
 			TextView alertMessage1 = (TextView) custom.findViewById(ResourceUtil.getId(context, "fixedalertmessage1"));
-			String str = getFromAssets(url);
+			String str = getFromAssets(url, maxLogLength);
 			Log.e("Unity", "=============s==============" + str);
 			alertMessage1.setText(str);
 			dialogs.create().show();
